If the system destroys and recreates the cartoon sample screen while the camera app is in front, which is common on low-memory devices, the photo the user just took is silently discarded. The camera result arrives, but the screen no longer knows which file the camera wrote to, so nothing is converted. The user's choice of sample also resets to the first one after a rotation or any other recreation. The screen should keep the chosen sample and the pending photo across recreation, so that taking a picture always leads to conversion.

The camera flow works in two halves. startCamera builds a file path in the external cache from the current time, stores it in the imageFile field and sends the capture intent with request code 4001. When the result comes back, onActivityResult reads imageFile and passes it to processImage only if it is not null. The only link between the two halves is that field. If the activity instance is replaced while the camera runs, the new instance has imageFile == null. The RESULT_OK branch then does nothing, and the photo sits unused in the cache.

The selected sample has the same weakness. selectedIndex starts at 0, and setupViews marks only the item at i == 0 as selected. A user who picked the third sample and then rotates the device, or comes back from the camera in a new instance, sees the first sample highlighted again. Worse, selectedIndex and the adapter's flags agree on 0 even though the user never chose it.

initViews already receives the savedInstanceState bundle, and BaseActivity probably passes the real one from onCreate. That makes the natural fix the platform's instance state: write selectedIndex and the absolute path of imageFile in onSaveInstanceState, and read them back at the start of initViews, before setupViews builds the list. I considered keeping the photo path in SharedPreferences or deriving it from a fixed file name. Both would outlive the screen and could feed a stale photo into a later, unrelated camera result. The instance bundle lives exactly as long as the activity record, which is the lifetime of a pending capture. A fixed name would also change how startCamera names files, and nothing else needs that.

The restore has to happen before setupViews, because setupViews is where the selection flag is set on the ResItem objects. Inside the loop the condition becomes i == selectedIndex instead of i == 0, and its comment has to change, since it currently says the first item is the selected one. When nothing is restored, selectedIndex is still 0 and the behaviour is identical to today. The field comments on selectedIndex and imageFile, and the comment on the camera result branch, also need to say that the values may come from saved state.

For edge cases, the saved index is checked against sampleResIds.length before it is used. An index outside that range keeps the default of 0, so the adapter never gets a selected position it cannot show, and the onSampleSelected handler never indexes past the list. The saved path is written only when imageFile is not null, and it is turned back into a File only when a string is present. A bundle without the key therefore leaves imageFile null, exactly as now. The path can point to a gallery file as well as a camera file, because the gallery branch also writes imageFile. Restoring it is harmless: the gallery result branch overwrites imageFile from the returned URI, and only the 4001 branch reads the old value.

I use FileUtils.getFileByPath to rebuild the File because startCamera already creates the path that way, so the same helper covers both places. The keys are private constants so that the save and restore sides cannot drift apart. onSaveInstanceState is declared public. Widening the protected framework method is always legal, and it also compiles if BaseActivity already overrides it publicly. It calls super first so that the fragment state, including the SelectPicTipDialog, is still saved as before.

Nothing outside this screen changes. The adapter opens it with a plain Intent and passes no extras. The "filePath" extra sent to AiCartoonActivity stays as it is, and so do the request codes, the permission handling and the compression into pic.jpg.

Here is an example. The user selects position 2, then taps the camera option. startCamera sets imageFile to something like the external cache path plus "1700000000000.jpg". The activity is then destroyed in the background. Today the new instance starts with selectedIndex 0 and the first sample highlighted. The 4001 RESULT_OK branch sees imageFile == null, so processImage is never called. With the change, onSaveInstanceState stores 2 and that path. initViews restores both before setupViews, so the third sample is highlighted, and the 4001 branch finds the restored file and compresses it.

A second example is a plain cold start with a null bundle. restoreState returns at once, selectedIndex stays 0 and item 0 is selected, the same as the current lines.

A test should recreate the activity between the selection and the camera result. It should check that the item at the saved index is the only selected one, and that a RESULT_OK for 4001 reaches processImage with the original path. It should also check that a bundle holding an out-of-range index such as 5 leaves the first sample selected.

@@ -86,17 +86,21 @@
     };
 
     /**
-     * Starts at 0 to match the first sample, which setupViews marks as selected when it builds the
-     * list.
+     * Starts at 0 to match the first sample. A value saved in onSaveInstanceState replaces it
+     * before setupViews marks the matching sample as selected when it builds the list.
      */
     private int selectedIndex = 0;
     /**
      * Written by startCamera before the capture intent goes out and by the gallery result, then
-     * read when the camera result (4001) arrives.
+     * read when the camera result (4001) arrives. Its path is saved with the instance state so a
+     * recreated activity can still find the photo the camera wrote.
      */
     private File imageFile;
     private ConstraintSet constraintSet;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_activity_ai_cartoon;
@@ -104,10 +108,26 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         setupViews();
         refreshState();
         setListeners();
         initData();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // An index outside the sample range keeps the default, so the first sample stays selected.
+        if (savedIndex >= 0 && savedIndex < sampleResIds.length) {
+            selectedIndex = savedIndex;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imageFile = FileUtils.getFileByPath(savedPath);
+        }
     }
 
     private void setupViews() {
@@ -135,8 +155,9 @@
             ResItem resItem = new ResItem();
             stepCode(0.5538728584774129, 0.29288858F, false);
             resItem.setResId(sampleResIds[i]);
-            // Only the first item starts selected, which keeps it in step with selectedIndex = 0.
-            if (i == 0) {
+            // Only the item at selectedIndex starts selected, so a restored choice shows again and
+            // a fresh start selects the first sample.
+            if (i == selectedIndex) {
                 resItem.setSelect(true);
             }
             sampleItems.add(resItem);
@@ -231,8 +252,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the photo has already been written to imageFile, so on RESULT_OK that
-        // file is passed straight to processImage.
+        // Camera result: the photo has already been written to imageFile, which is restored from
+        // the saved state if the activity was recreated meanwhile, so on RESULT_OK that file is
+        // passed straight to processImage.
         if (requestCode == 4001) {
             refreshState();
             if (resultCode == Activity.RESULT_OK) {
@@ -473,6 +495,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Keeps the pending camera file so the 4001 result can still be processed after the
+        // activity is recreated while the camera is open.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean isPaddingEnabled() {
         return false;
     }
